A contact's index letter is only ever what some caller happened to store with setLetters. A contact built with the mobile/avatar constructor, or one whose letter was never filled in, reports null. Sorting contacts by letter then fails, because the comparison calls equals("#") on that null.

A letter that was set also goes stale when the contact's pinyin changes afterwards. The index letter should always be usable and should follow the pinyin it indexes. A letter a caller deliberately chose must still be honoured, and the parcel layout must stay as it is.

The bean keeps two related strings side by side. pinyin is the romanised spelling of the contact's name, and letters is the single index letter used to group and sort the contact list. Nothing in the class links them. letters is a plain field with a plain getter and setter, and setPinyin touches only pinyin. Whatever produces the index letter lives entirely in callers, and every path that skips that step leaves letters at its Java default of null.

One such path is right here: the two-argument constructor sets only mobile and avatar. The program builds contacts that way, for example from a user list row with an empty mobile and an avatar. Such a bean has letters == null. The contact comparator calls contact1.getLetters().equals("#"), so sorting a list that holds one of these beans throws a NullPointerException from inside the sort. The same happens for any bean whose letter was never assigned after loading.

The second weakness is drift. Suppose a caller sets pinyin "li" and letters "L", and later updates the name so pinyin becomes "wang". Today getLetters still answers "L", and the contact sorts under the wrong heading. Nothing in the class notices that the letter no longer describes the name.

I want getLetters to always return something a comparator can use. When no letter has been set, it should return the letter derived from pinyin, and "#" when there is nothing to derive from. That matches the one sentinel value the comparator already checks for. The derivation belongs in this class because pinyin lives here, and a single rule is better than each caller inventing its own.

The rule goes in a small private static helper next to the other members. It skips leading whitespace and takes the first remaining character. An ASCII a–z becomes its upper-case letter, an A–Z is kept, and anything else gives "#". A null or blank pinyin also gives "#". I deliberately avoid toUpperCase with the default locale. On a Turkish locale "i" would map to a dotted capital and no longer match "I", so plain character arithmetic on the ASCII range is the safer choice. The "#" literal becomes a private static final constant so the helper and the comments name the same thing. Being static, it is not part of the bean's data and does not enter the parcel.

getLetters returns the stored letter when there is one. When the field is null or empty it returns the derived letter. I treat empty like null because an empty string would sort ahead of every heading and is never a meaningful index. getLetters does not write the derived value back into the field, so reading a bean never changes its state.

setPinyin has to keep the letter in step without trampling explicit choices. My rule is this: the letter is refreshed when it is unset, or when it equals the index of the previous pinyin, meaning it was evidently derived from it. That second case only applies when a previous pinyin existed. If the bean had no pinyin yet and already carries a letter, that letter was set on its own and is kept. This matters for the Room-generated DAO. When it loads a row into a fresh bean it probably calls setLetters before setPinyin, because letters comes earlier in the column order. With my condition the stored letter survives that load instead of being re-derived. When the new pinyin is null, setPinyin clears letters back to null rather than storing "#". Otherwise a later setPinyin("ma") would find a non-null "#", with no previous pinyin to compare against, and wrongly keep it as an override.

I considered the simpler alternative of having setPinyin always overwrite letters. It is cleaner, but it would silently discard a letter set on purpose before the pinyin, and it would fight the DAO's load order. I also considered deriving only in getLetters and leaving setPinyin alone. That fixes the null crash but not the stale letter after a rename, so I want both parts.

Some concrete values. A bean from the two-argument constructor: today getLetters returns null and the sort throws; with the change it returns "#". A bean whose only name data is pinyin "zhangsan": today null, afterwards "Z". A bean with pinyin "li" and letters "L", then setPinyin("wang"): today the letter stays "L", afterwards it is "W". A bean given letters "L" while pinyin is still null, then setPinyin("wang"): it keeps "L" because there was no earlier pinyin to have derived it from. Pinyin " 3d" yields "#", and pinyin "Ai" yields "A".

The parcel must not change shape. writeToParcel keeps writing the raw letters field, not getLetters. A null letter still travels as a null string in the same slot, and no field is added or reordered. On the receiving side the Parcel constructor still assigns letters and pinyin straight to the fields, not through setPinyin. The sender's explicit letter therefore arrives intact, and a null letter stays null. Because pinyin is parceled too, the receiver's getLetters derives the same letter the sender would have. I only add comments at both spots so nobody later switches to the getter or the setter and changes what goes over the wire.

One consequence callers can notice is that getLetters is never null any more. The generated DAO probably reads the letter through getLetters when it inserts a row. A contact inserted with no letter will therefore store its derived letter, or "#", in that column rather than null. The column's type and meaning are unchanged, and reading such a row back gives the same answer getLetters would have given anyway.

There is a genuine ambiguity around "#". A letter explicitly set to "#" while the pinyin was already "li" does not equal that pinyin's index "L", so it counts as an override and survives a rename. A letter explicitly set to "#" while the old pinyin was blank or non-alphabetic is indistinguishable from a derived one, and it is refreshed on the next setPinyin. I accept that, since in that situation "#" is exactly what derivation would have produced.

The comments need to follow the code. The class header says fields nobody fills stay at 0 or null, which is no longer true of what getLetters reports. The two-argument constructor's comment should say such a bean reports "#". The letters and pinyin field comments should describe the coupling between them.

Tests should pin down several things. A fresh two-argument bean reports "#". Pinyin "zhangsan" with no letter reports "Z", and leading spaces or upper case give the same result. A derived letter follows a rename. A letter set before any pinyin survives a later setPinyin. setPinyin(null) clears the letter so a later pinyin re-derives it. Round-tripping a bean through a Parcel preserves both a null letter and an explicit override. Finally, sorting a list that mixes a bare two-argument bean with named contacts no longer throws.

@@ -3,7 +3,8 @@
  * through MultiItemEntity and as an Android Parcelable that can be flattened into a Parcel and
  * rebuilt. writeToParcel and the Parcel constructor form a pair: they write and read the same
  * fields in the same order, so a field added to one must be added to the other at the same
- * position. Fields that no constructor or setter fills stay at Java defaults, 0 or null.
+ * position. Fields that no constructor or setter fills stay at Java defaults, 0 or null. The index
+ * letter is the one exception callers see: when nothing set it, getLetters derives it from pinyin.
  */
 package com.dravodex.hc.htsdk.entities.chatroom;
 
@@ -44,12 +45,24 @@
     private List<String> pc_code;
     private int online_status;
     private String devices;
+    /**
+     * Index letter reported for a contact that has nothing to derive a letter from.
+     */
+    private static final String OTHER_LETTER = "#";
+
+    /**
+     * Stored index letter. Null or empty means "not set", in which case getLetters derives the
+     * letter from pinyin instead; a non-empty value set through setLetters is an explicit choice.
+     */
     private String letters;//索引
     /**
      * Kept as an int rather than a boolean; it is parceled with writeInt in the slot right after
      * letters.
      */
     private int check;// 是否选中
+    /**
+     * Romanised name; setPinyin keeps a derived letters value in step with it.
+     */
     private String pinyin;//拼音
     /**
      * Not written by writeToParcel nor read by the Parcel constructor, so a ContactsBean rebuilt
@@ -78,6 +91,18 @@
     }
 
     public void setPinyin(String pinyin) {
+        // Refresh the index letter only when it is unset or was evidently derived from the previous
+        // pinyin; a letter set while no pinyin existed, or one that differs from the old pinyin's
+        // index, is an explicit override and is kept.
+        boolean letterUnset = this.letters == null || this.letters.length() == 0;
+        boolean letterDerived = this.pinyin != null
+                && !letterUnset
+                && this.letters.equals(indexLetterOf(this.pinyin));
+        if (letterUnset || letterDerived) {
+            // A null pinyin clears the letter rather than storing "#", so a later pinyin can still
+            // derive a real letter instead of finding a stale "#" that looks like an override.
+            this.letters = pinyin == null ? null : indexLetterOf(pinyin);
+        }
         this.pinyin = pinyin;
     }
 
@@ -89,10 +114,21 @@
         this.check = check;
     }
 
+    /**
+     * Returns the index letter used to group and sort contacts. Never null: when no letter is
+     * stored, it is derived from pinyin, and a contact without a usable pinyin reports "#".
+     */
     public String getLetters() {
+        if (letters == null || letters.length() == 0) {
+            return indexLetterOf(pinyin);
+        }
         return letters;
     }
 
+    /**
+     * Stores an explicit index letter. Passing null or an empty string clears it, after which
+     * getLetters derives the letter from pinyin again.
+     */
     public void setLetters(String letters) {
         this.letters = letters;
     }
@@ -115,7 +151,8 @@
 
     /**
      * Sets only mobile and avatar; every other field keeps its default, including _id, which then
-     * parcels as the single marker byte 0.
+     * parcels as the single marker byte 0. letters and pinyin stay null as well, so getLetters
+     * reports "#" for such a bean until a pinyin or letter is set.
      */
     public ContactsBean(String mobile, String avatar) {
         this.mobile = mobile;
@@ -280,6 +317,31 @@
 
     public void setPc_code(List<String> pc_code) {
         this.pc_code = pc_code;
+    }
+
+    /**
+     * Maps a pinyin spelling to its index letter: the first non-whitespace character, upper-cased
+     * if it is an ASCII letter, otherwise "#". A null or blank pinyin also gives "#". Only the
+     * ASCII range is upper-cased, so the result does not depend on the device locale.
+     */
+    private static String indexLetterOf(String pinyin) {
+        if (pinyin == null) {
+            return OTHER_LETTER;
+        }
+        for (int i = 0; i < pinyin.length(); i++) {
+            char c = pinyin.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c >= 'a' && c <= 'z') {
+                return String.valueOf((char) (c - 'a' + 'A'));
+            }
+            if (c >= 'A' && c <= 'Z') {
+                return String.valueOf(c);
+            }
+            return OTHER_LETTER;
+        }
+        return OTHER_LETTER;
     }
 
     @Override
@@ -332,6 +394,8 @@
         dest.writeStringList(this.pc_code);
         dest.writeInt(this.online_status);
         dest.writeString(this.devices);
+        // The raw field, not getLetters: an unset letter travels as null so the receiver derives it
+        // from the parceled pinyin exactly as the sender would.
         dest.writeString(this.letters);
         dest.writeInt(this.check);
         dest.writeString(this.pinyin);
@@ -374,6 +438,8 @@
         this.pc_code = in.createStringArrayList();
         this.online_status = in.readInt();
         this.devices = in.readString();
+        // letters and pinyin are assigned directly, not through setPinyin, so an explicit letter
+        // from the sender arrives intact and an unset one stays null for getLetters to derive.
         this.letters = in.readString();
         this.check = in.readInt();
         this.pinyin = in.readString();
